When the system recreates a screen, for example on rotation, rows built with this widget do not come back with their own values. Every row's edit field saves under the same id, so on a screen with several rows they all return holding one row's text. A read-only row also loses the text it displayed and the dark styling, while the value it reports may belong to another row. Each row that has an id should return with its own value, both displayed and reported. Rows without an id should behave as they do now.

The widget is a composite: construction inflates one row layout and looks up its child views, among them the read-only text hintTv and the edit field mEdit. Because every instance inflates the same layout, every instance's mEdit carries the same view id. That is harmless while the screen is alive, since each row holds direct references to its children. It stops being harmless when Android saves the view hierarchy, because that state is stored in one container keyed by view id.

Nothing in the class takes part in saving today, so the platform's default applies. The hierarchy walk reaches each mEdit in turn and each one writes its text under the shared id, the later overwriting the earlier. On the way back, each field looks up that same id and receives whatever was written last. With one row on the screen this works by luck; with two or more it does not.

The read-only side fails differently. An EditText saves its text by default, but a plain TextView does not unless it is told to freeze it. So what setValue wrote into hintTv is gone after recreation, along with the #333333 colour it applied. The row falls back to its hint look, while the hidden mEdit has been given some text back. The two views setValue is meant to keep in step no longer agree.

Take two rows, the first given "Tigers" and the second "Play fair" through setValue. Under the present lines the container ends up with a single entry for the field id, holding "Play fair". After recreation both fields hold "Play fair", so the first row's getValue returns "Play fair" instead of "Tigers", and neither hintTv shows a value. The class information screen does have several rows of this kind, className, nikeName and classSign, and compares nikeName and classSign against their earlier contents, so swapped text there could pass for a user's change. Whether that screen fills its rows again after recreation, and so hides the fault, still has to be checked.

The row itself is the right owner of this state. The row usually has an id its screen chose, which is what callers look it up by, and that id is distinct where the children's ids are not. So the row stores one entry under its own id and carries the field's state inside it. In the example the container then has one entry for "Tigers" and one for "Play fair", and each row reads back only its own.

I considered giving each mEdit a freshly generated id at construction. That avoids the collision, but such an id need not be the same in the recreated screen, so the state might never be found again. Freezing the text on hintTv is not enough either: its id is shared across rows just like the field's, so the same overwriting would simply appear in a second place, and the colour would still be lost.

To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use the ViewGroup helpers dispatchFreezeSelfOnly and dispatchThawSelfOnly. Both directions have to change together. If only saving did, the fields would look under their old id and find nothing; if only restoring did, the row would find no value in its own entry. The cost is that any extra view nested inside a row with an id no longer saves separately, which seems acceptable for a widget that supplies its own contents.

For the field I do not want to copy text and cursor by hand. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the row can ask mEdit for its own state object and hand it back later. Whatever the field preserves today, cursor position included, it goes on preserving by the same code, only stored somewhere else. The length filter on the field also meets the restored text exactly as it does under the default path.

The displayed text needs one more piece of knowledge: whether hintTv is showing a value or still a hint. Its text alone cannot say, and recording a hint as a value would turn it dark after a rotation. So I keep a boolean, mValueShown, that becomes true when a value is displayed. On saving, the shown text is recorded only if that flag is set and is null otherwise; on restoring, null means hintTv is left as construction made it.

That also covers a row whose user has typed over the original value. Suppose setValue("abc") ran and the user then typed to make it "abcd". The field's state holds "abcd" and the shown text holds "abc", and each view gets its own back, so getValue returns "abcd". Deriving one from the other would be shorter, but it would alter what the row held before the screen went away. An empty value is kept apart from no value as well: setValue("") records an empty string, not null, so the row comes back marked as showing a value.

Setting the text, the colour and the flag belongs in one place, since both setValue and restoring need all three. I pull that into a small private method, showAsValue, and let setValue call it before writing to mEdit. What callers get from setValue stays the same: both views receive the value and the read-only text turns dark.

Two kinds of row must keep the default handling. A row without an id has no key to store itself under, so switching it over would lose text that a lone row gets back today. A row made with the single-argument constructor never inflates anything, so mEdit is null and asking it for state would throw. One check, savesOwnValue, answers for both cases, and the dispatch methods and onSaveInstanceState all consult it. Restoring also accepts a state object that is not ours and passes it to the superclass, which matters if a saved screen from before this behaviour is brought back.

The state class has to survive process death, not just rotation, so it needs real parcelling: the field's state and the shown text are written and read in the same order, with a CREATOR to rebuild it. The field's state is itself a Parcelable, so reading it needs a class loader, and the widget's own loader covers both application and framework classes. I leave the title, the image's visibility and the enabled flag out: callers or attributes set them while building the screen, and they are not what the user typed. One limit remains outside the row's reach: the window remembers the focused view by id, so focus may still land on the first row's field.

A test should put two rows with different ids in one parent, set "Tigers" and "Play fair", save the hierarchy, restore it into a fresh copy and expect each getValue to return its own text. It should repeat this with the state passed through a Parcel, since a mismatch in read and write order only shows there. Further cases worth pinning are a read-only row whose text and colour return, a row showing only its hint that keeps the hint styling, a lone row without an id whose field still gets its text back, and a row from the single-argument constructor, given an id, that saves without throwing.

@@ -2,16 +2,20 @@
  * Builds a settings-style row from XML attributes: a title, then either a read-only text or an
  * editable field, and an optional trailing image. Construction inflates the row layout, finds its
  * four child views, then applies the attributes. Afterwards, setValue writes into both the text
- * and the field, and getValue reads the field.
+ * and the field, and getValue reads the field. A row that has an id saves and restores its own
+ * value when the screen is recreated.
  */
 package com.cyrevel.fxmd.evaluation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     private EditText mEdit;
     private TextView hintTv;
     private ImageView mImg;
+    // True once the read-only text shows a value instead of the hint.
+    private boolean mValueShown;
+
     /**
      * This constructor neither inflates the layout nor reads attributes; only the two constructors
      * below call init.
@@ -71,9 +78,14 @@
      * from hint styling to dark text.
      */
     public void setValue(String value) {
+        showAsValue(value);
+        mEdit.setText(value);
+    }
+
+    private void showAsValue(String value) {
         hintTv.setText(value);
-        mEdit.setText(value);
         hintTv.setTextColor(Color.parseColor("#333333"));
+        mValueShown = true;
     }
 
     public String getTitle() {
@@ -97,6 +109,62 @@
     public void setEditEnable(boolean enabled) {
         if (mEdit != null) {
             mEdit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Without an id there is no key to save under, and a row from the one-argument constructor
+     * has no field; both keep the default handling.
+     */
+    private boolean savesOwnValue() {
+        return getId() != NO_ID && mEdit != null;
+    }
+
+    /**
+     * All rows inflate the same layout, so their fields share one id and would overwrite each
+     * other in the container. The row therefore stores only itself, with the field's state inside.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnValue()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnValue()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savesOwnValue()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.fieldState = mEdit.onSaveInstanceState();
+        savedState.shownValue = mValueShown ? hintTv.getText().toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEdit.onRestoreInstanceState(savedState.fieldState);
+        if (savedState.shownValue != null) {
+            showAsValue(savedState.shownValue);
         }
     }
 
@@ -151,4 +219,41 @@
         }
         mEdit.setSingleLine(isSingleLine);
     }
+
+    /**
+     * The edit field's own state plus the read-only text, which is null while only the hint shows.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable fieldState;
+        String shownValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(ChoiceLayout.class.getClassLoader());
+            shownValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeString(shownValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
